Attaching a second card display makes every display already on screen receive the current state again, although nothing has changed for them, so they may redraw needlessly. Only the newly attached display should get its initial state; real state changes must still reach all displays.

When a display is attached, addListener puts it in listeners and calls dispatchState, which walks the whole list. The newcomer needs that call, because otherwise it stays blank until the next event. The displays that were there before do not: no state has changed, yet each gets another onCardsLoaded, onResult or onCardsUpdated. What a display does with a repeated call is up to its implementation, but a card list that rebinds or an error view that is set again is probably visible to the user as a flicker.

Take display A attached, not loading, no primary images pending, positional false, cards holding a list and position -1. Attaching B today calls onCardsUpdated(cards, false, -1) on both A and B. With the new lines only B gets that call. If positional is true and position is 3, today both get onResult(3); afterwards only B does. With A as the first and only display, the result is the same as now.

I keep the choice between the three states in one place and let it take the displays to notify, so the full dispatch and the initial one cannot drift apart. Copying the branches into addListener would invite exactly that. Handling one display at a time inside a loop is also possible, but pendingPrimaryCount would then be read again for each display, and two displays could be told different things in one pass. Passing a list keeps a single decision per pass, and a singleton list covers the newcomer.

The forced flag needs care. It is meant to reach listeners at most once, so clearing it stays with the dispatch that goes to everyone; telling one newcomer should not use it up for the others. It is cleared at the end of each full dispatch, so it is probably always false when a display is attached. A test should attach two displays and check that the first hears nothing when the second arrives, that the second gets its state immediately, and that a later dispatchState reaches both.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.common.location.LocationProvider;
@@ -83,9 +84,9 @@
     @Override
     public final void addListener(CardsDisplay listener) {
         listeners.add(listener);
-        // The new display, along with the existing ones, receives the current state at once,
-        // before polling starts.
-        dispatchState();
+        // Only the new display receives the current state at once, before polling starts; nothing
+        // has changed for the existing ones, so they are not made to redraw.
+        dispatchTo(Collections.singletonList(listener));
         // Registers the receiver on every call; it is unregistered only when the list becomes
         // empty.
         context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -111,26 +112,30 @@
         dispatchState();
     }
 
-    // Tells listeners the current state: still loading, a positional result, or the loaded cards.
-    final void dispatchState() {
+    // Tells the targets the current state: still loading, a positional result, or the loaded cards.
+    private void dispatchTo(List<CardsDisplay> targets) {
         ImagePreloader preloader = pendingLoads;
         // Precedence: loading or any pending primary image wins over positional mode, which wins
         // over delivered cards; if cards is null and the mode is not positional, nothing is sent.
         if ((loading || (preloader != null && preloader.pendingPrimaryCount.get() > 0))) {
-            for (CardsDisplay cd : listeners) {
+            for (CardsDisplay cd : targets) {
                 cd.onCardsLoaded(this.cards);
             }
         } else if (positional) {
-            for (CardsDisplay cd : listeners) {
+            for (CardsDisplay cd : targets) {
                 cd.onResult(position);
             }
         } else if (cards != null) {
-            for (CardsDisplay listener : listeners) {
+            for (CardsDisplay listener : targets) {
                 listener.onCardsUpdated(cards, forced, position);
             }
         }
-        // Cleared after every dispatch, so a forced flag from onLoadFinished reaches listeners at
-        // most once.
+    }
+
+    final void dispatchState() {
+        dispatchTo(listeners);
+        // Cleared after every full dispatch, so a forced flag from onLoadFinished reaches listeners
+        // at most once.
         forced = false;
     }
 
